runTspCommand only finds the service's runEmergency method if the service's concrete class declares it itself. If the input device service is a subclass, or a stub that inherits the method from a base class or from a default interface method, the lookup fails and every TSP command reports FAIL even though the service could answer. A reply that is not a String escapes runTspCommand as an uncaught ClassCastException instead of being reported as a failure. The method should find runEmergency wherever the service's type provides it. Every reply, whatever its type, should end up as one of the three documented status pairs.

Today runTspCommand takes the service object from the TspInputDevice for this module's context. It resolves the method with service.getClass().getDeclaredMethod("runEmergency", int.class, String.class), invokes it, and casts the reply to String. The comment just above that call spells out the limitation. runEmergency must be declared on the service's own class, because getDeclaredMethod never looks at superclasses or interfaces. The service object probably comes out of a framework or a generated stub. Its runtime class is therefore quite likely a subclass of the type that actually declares the method. In that case the lookup throws NoSuchMethodException, the catch logs it, result becomes null, and the caller gets ["FAIL", "NG"] for every command.

The second gap is the cast. The catch covers NoSuchMethodException, IllegalAccessException, InvocationTargetException and NullPointerException. It does not cover ClassCastException. If runEmergency is declared with the right parameters but returns something other than a String, the cast throws and the exception leaves runTspCommand. This happens, for instance, when a wrapper type comes back. The javadoc promises one of three pairs, so a caller such as the second-LCD test has no reason to expect a runtime exception there.

I want the lookup to behave the way a normal call site would resolve the method. First I check the service's own class, which keeps today's behaviour whenever that already works. Then I walk up through getSuperclass until I reach null. Only if no class in the chain declares the method do I fall back to getMethod. That call also finds public methods that come from interfaces, which is what matters for a default method. I put this in a small private static helper next to runTspCommand so the try block stays readable.

One alternative the code suggests is to swap getDeclaredMethod for getMethod. I reject it. getMethod only sees public methods, so a package-private or protected runEmergency declared on the service's own class would stop being found, and a service that works today would break. Another alternative is to call setAccessible(true) on whatever is found. I leave access checks as they are: an inaccessible method still raises IllegalAccessException and still folds into FAIL, exactly as now.

For the reply, I invoke into an Object and only accept null or a String. A null reply keeps today's outcome. The cast of null gave null, "res : null" was logged, and the pair was ["FAIL", "NG"]. All of that stays. A reply of any other type is logged at level 0 under the same tag and method name, with the reply's class name, and then treated as result = null. It therefore lands in ["FAIL", "NG"] like every other failure. I do not convert such replies with String.valueOf. Doing so would invent an "OK" value out of an object whose text form nobody agreed on, and it could even turn into "NG" or "NA" by accident.

Two examples. Take a service whose class is a subclass of a base that declares runEmergency(int, String) and returns "12" for subId 0 and some command. Under the present lines, getDeclaredMethod on the subclass throws NoSuchMethodException and the caller gets ["FAIL", "NG"]. Under the new lines, the walk finds the method on the base class and the reply "12" gives ["OK", "12"]. Now take a service class that declares runEmergency itself but returns an Integer 5. Today the cast throws ClassCastException out of runTspCommand. With the change, the reply type is logged and the caller gets ["FAIL", "NG"].

Edge cases. When the service is null, service.getClass() still throws NullPointerException before the helper runs, and the existing catch handles it as before. The walk ends once getSuperclass returns null, after Object has been checked. If nothing in the chain or among the public interface methods matches, getMethod throws NoSuchMethodException. That exception carries the class and method in its message and goes through the existing logException path. A static runEmergency still works, because invoke ignores the receiver. The NG, NA and OK mapping after the try block is untouched. "NG" still gives ["FAIL", "NG"], "NA" still gives ["NOT_APPLICABLE", "NA"], and any other text gives ["OK", text].

Other things that need adjusting: an import for java.lang.reflect.Method, and the comment above the lookup, which would become false. I also update the javadoc of runTspCommand so it says where the method is searched for and that a missing method or a non-text reply yields the FAIL pair. The example comment before the status mapping gains a line noting that a non-text reply behaves like "NG". Nothing public changes shape. getInstance, the constructor and the runTspCommand signature stay as they are, so the second-LCD test keeps calling getInstance(this) exactly as now.

A test should pin down four things. First, with a service subclass whose parent declares runEmergency returning "12", the result is ["OK", "12"]. Second, with a service whose own class declares the method, the result is unchanged, which shows the first step of the walk preserves current behaviour. Third, with a service whose only runEmergency is a default method on an interface it implements, the method is still found. Fourth, with a method returning a non-String object, runTspCommand returns ["FAIL", "NG"] rather than throwing. A null service or one without any runEmergency should still produce ["FAIL", "NG"].

@@ -13,6 +13,7 @@
 import devices.TspInputDevice;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public final class ModuleDevice extends ModuleBase {
 
@@ -47,12 +48,14 @@
 
     /**
      * Forwards a raw TSP command to the input device service's "runEmergency" method
-     * through reflection.
+     * through reflection. The method is searched on the service's class, then on its
+     * superclasses, and finally among the public methods it gets from interfaces.
      *
      * @param subId   TSP device index
      * @param command raw command string
      * @return <code>["OK", value]</code>, <code>["NOT_APPLICABLE", "NA"]</code>,
-     *         or <code>["FAIL", "NG"]</code>
+     *         or <code>["FAIL", "NG"]</code>; a missing method or a reply that is not
+     *         a string also gives <code>["FAIL", "NG"]</code>
      */
     public final String[] runTspCommand(int subId, String command) {
         // The service object comes from TspInputDevice.getInstance for this module's context,
@@ -64,10 +67,18 @@
         ModuleLog.logWithLevel(0, logTag, "runEmergency", logStr);
         String   result        = "";
         try {
-            // The method is looked up by name on the service's own class, so runEmergency must be
-            // declared there with an int and a String parameter.
-            result = (String) service.getClass().getDeclaredMethod("runEmergency", int.class, String.class)
-                    .invoke(service, subId, command);
+            // The method is looked up by name on the service's class, its superclasses and the
+            // interfaces it implements; it must take an int and a String parameter.
+            Method runEmergency = findRunEmergency(service.getClass());
+            Object reply = runEmergency.invoke(service, subId, command);
+            if (reply == null || reply instanceof String) {
+                result = (String) reply;
+            } else {
+                // A reply that is not text cannot be folded into a status; report it as a failure.
+                ModuleLog.logWithLevel(0, logTag, "runEmergency",
+                        "unexpected reply type : " + reply.getClass().getName());
+                result = null;
+            }
             logStr = "res : " + result;
             ModuleLog.logWithLevel(0, logTag, "runEmergency", logStr);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | NullPointerException e) {
@@ -78,7 +89,7 @@
         ModuleLog.logWithLevel(2, (String) tag, "runTspCmdInputDeviceManager", logStr1);
 
         // For example "NG" gives ["FAIL", "NG"], "NA" gives ["NOT_APPLICABLE", "NA"] and "12"
-        // gives ["OK", "12"].
+        // gives ["OK", "12"]. A reply that is not a string is handled like "NG".
         if (result != null && !"NG".equals(result)) {
             if ("NA".equals(result)) {
                 return new String[]{"NOT_APPLICABLE", "NA"};
@@ -89,6 +100,24 @@
         }
     }
 
+    /**
+     * Finds runEmergency(int, String) for the given service class: first among the methods
+     * declared on the class itself, then on each superclass in turn, and finally among the
+     * public methods the class inherits, which covers default methods of its interfaces.
+     *
+     * @throws NoSuchMethodException if no such method exists anywhere in the type
+     */
+    private static Method findRunEmergency(Class<?> serviceClass) throws NoSuchMethodException {
+        for (Class<?> c = serviceClass; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("runEmergency", int.class, String.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        return serviceClass.getMethod("runEmergency", int.class, String.class);
+    }
+
     @Override
     public final void finalize() throws Throwable {
         ModuleLog.logWithLevel(2, (String) this.tag, "ModuleDevice", "finalize ModuleDevice");
